The code that saves a still photo says some things more than once or in pieces. Shutting down the per-capture executor is written out separately in the error and the success callback, so any new way of finishing has to remember it. The shape of a photo's file name is spread over three constants that createFile glues together.

Please tidy this so that the release rule and the file name shape are each stated in one place. Nothing may change for callers: same file names, same order of shutdown, cropping and callbacks, same signatures.

The capture code creates a single-thread executor for each photo, hands it to CameraX along with an anonymous OnImageSavedCallback, and shuts it down when the result comes in. That callback has two overrides, and each begins with the same cameraExecutor.shutdown() call. The rule that matters, that the executor is released whichever way the capture ends, is therefore not written as a rule anywhere. It only holds because two separate bodies happen to start with the same line.

That is fragile in a quiet way. If someone reworks the success branch and moves or drops the shutdown, photos still save and the caller still hears about them, but each capture probably leaves an idle thread behind. Nothing at the call site would look wrong. I want the release to sit in one piece of code that both outcomes must pass through, so that the success body contains only what is specific to success: choosing the Uri, cropping, and reporting.

The file name has a milder form of the same trouble. createFile joins IMAGE_PREFIX, a date formatted with FILENAME, and PHOTO_EXTENSION. The constant called FILENAME is really only the timestamp part, and a reader has to look at three declarations and a concatenation to learn what a photo is called. SimpleDateFormat already supports literal text inside single quotes, so one pattern can describe the complete name, and FILENAME then means what it says.

For the executor, the tempting shortcut is to call shutdown once, straight after takePicture returns. I rule that out. The save is asynchronous, and CameraX may submit work to the executor after that point; an executor that is already shut down rejects new tasks. The release has to stay tied to the arrival of a result. Sharing one long-lived executor would also remove the repetition, but it would drop the deliberate choice, stated in the comment, that each capture saves on its own thread, and that is a behaviour change rather than a tidy-up.

So I settle on a small private callback class that takes the executor and two handlers. Both overrides go through a single private function, finish, which shuts the executor down and then runs the handler it is given. A local helper inside the anonymous object would also work, but it would leave takePicture as deeply nested as it is now. With a class, the success handler becomes a trailing lambda and the error handler is just the caller's onError passed along. It also ends the slightly awkward reading of an onError override whose body calls something else named onError.

Order is the detail I have to preserve most carefully. Today the shutdown comes before anything else in both branches, so if ImageUtils.cropRect or the caller's code throws, the executor has already been told to stop. If finish ran the handler first and shut down afterwards, a throwing handler would skip the release. Keeping the shutdown first avoids that without needing a try block. Calling shutdown from a callback that runs on that same executor is harmless, since shutdown lets the running task complete and does not interrupt it; the present code already depends on this.

Take a capture that succeeds while CameraX reports no saved Uri. Under the present lines the executor is shut down, savedUri becomes Uri.fromFile(photoFile), cropRect runs on that Uri, and onImageCaptured receives it with false. Under the new lines finish shuts the executor down and then calls the handler, which does the same three things in the same order with the same values. For a capture that fails, both versions shut down first and then pass the same ImageCaptureException to onError, with no cropping in between.

For the name, take a photo made on 5 March 2024 at 14:07:09 local time. At present the prefix IMG_, the formatted 20240305_140709 and the extension .jpg are concatenated into IMG_20240305_140709.jpg. With the single pattern, the quoted 'IMG_' and '.jpg' are copied out literally and the letters between them are formatted as before, giving the identical string. The quotes are essential: left bare, pattern letters such as the M in IMG would be read as date fields, and others would be rejected as illegal. Locale.US stays, so the digits remain ASCII.

Two captures within the same second still get the same name, because the timestamp resolution is one second before and after. That is a separate question about stored files, and a refactor is the wrong place to settle it. I leave createFile's signature alone because it is public, while the constants are private to the file and can be merged freely.

A few things move along with this. The callback class needs an import for ExecutorService, because it receives the executor as a declared type. The header comment and the comment above the executor both speak of releasing it in both or either callback, which would no longer describe the code, so they need rewording. The comment on createFile should explain the quoted literals, since someone unfamiliar with SimpleDateFormat might otherwise take the quotes for a mistake.

A test for createFile should check that the returned file has the given folder as its parent and that its name matches IMG_, eight digits, an underscore, six digits and .jpg, ideally also under a default locale with non-ASCII digits. For the capture path, a test that gets hold of the callback given to CameraX can trigger each outcome and check that the executor is already shut down when the caller's handler runs, that a failure reaches only onError, and that a success passes false as the second argument. A success handler that throws is worth a case too, because it pins the shutdown-first order.

@@ -3,8 +3,8 @@
  * takePicture builds a timestamped file under a named subfolder of filesDir (falling back to
  * filesDir itself), writes the capture there on its own single-thread executor, then hands the
  * saved Uri to ImageUtils.cropRect together with the preview size. Only after that call returns is
- * the caller's success callback run. The executor is created per capture and shut down in both the
- * error and success callbacks.
+ * the caller's success callback run. The executor is created per capture and shut down as soon as
+ * either outcome arrives, before anything else is done with it.
  */
 package com.valtero.compose.camera
 
@@ -20,6 +20,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -51,31 +52,44 @@
 
     val outputOptions = getOutputFileOptions(photoFile)
 
-    // A fresh executor per capture keeps each save on its own thread, released in either callback
-    // below.
+    // A fresh executor per capture keeps each save on its own thread; SingleCaptureCallback
+    // releases it whichever way the capture ends.
     val cameraExecutor = Executors.newSingleThreadExecutor()
     takePicture(
         outputOptions,
         cameraExecutor,
-        object : ImageCapture.OnImageSavedCallback {
-            override fun onError(exception: ImageCaptureException) {
-                cameraExecutor.shutdown()
-                onError(exception)
-            }
+        SingleCaptureCallback(cameraExecutor, onError) { output ->
+            // Falls back to a file Uri built from the target file when CameraX reports no
+            // saved Uri.
+            val savedUri = output.savedUri ?: Uri.fromFile(photoFile)
 
-            override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-                cameraExecutor.shutdown()
-                // Falls back to a file Uri built from the target file when CameraX reports no
-                // saved Uri.
-                val savedUri = output.savedUri ?: Uri.fromFile(photoFile)
+            ImageUtils.cropRect(context, savedUri, cropRect, previewSize)
 
-                ImageUtils.cropRect(context, savedUri, cropRect, previewSize)
+            // The second argument is always false here, since this path only handles camera
+            // captures.
+            onImageCaptured(savedUri, false)
+        }
+    )
+}
 
-                // The second argument is always false here, since this path only handles camera
-                // captures.
-                onImageCaptured(savedUri, false)
-            }
-        })
+/**
+ * Reports the outcome of one capture. The executor is shut down before the matching handler runs,
+ * so a handler that throws cannot leave its thread behind.
+ */
+private class SingleCaptureCallback(
+    private val executor: ExecutorService,
+    private val onFailed: (ImageCaptureException) -> Unit,
+    private val onSaved: (ImageCapture.OutputFileResults) -> Unit
+) : ImageCapture.OnImageSavedCallback {
+
+    override fun onError(exception: ImageCaptureException) = finish { onFailed(exception) }
+
+    override fun onImageSaved(output: ImageCapture.OutputFileResults) = finish { onSaved(output) }
+
+    private inline fun finish(report: () -> Unit) {
+        executor.shutdown()
+        report()
+    }
 }
 
 private fun getOutputFileOptions(photoFile: File): ImageCapture.OutputFileOptions {
@@ -86,14 +100,12 @@
 }
 
 /**
- * The pattern gives second-resolution timestamps; Locale.US keeps the digits ASCII regardless of
- * device locale.
+ * The pattern describes the whole file name: the quoted prefix and extension are copied literally
+ * around a second-resolution timestamp. Locale.US keeps the digits ASCII regardless of device
+ * locale.
  */
 fun createFile(baseFolder: File): File =
-    File(
-        baseFolder, IMAGE_PREFIX + SimpleDateFormat(FILENAME, Locale.US)
-            .format(System.currentTimeMillis()) + PHOTO_EXTENSION
-    )
+    File(baseFolder, SimpleDateFormat(FILENAME, Locale.US).format(System.currentTimeMillis()))
 
 
 fun Context.getOutputDirectory(child: String): File {
@@ -102,8 +114,4 @@
     return if (mediaDir.exists()) mediaDir else this.filesDir
 }
 
-private const val FILENAME = "yyyyMMdd_HHmmss"
-
-private const val PHOTO_EXTENSION = ".jpg"
-
-private const val IMAGE_PREFIX = "IMG_"
+private const val FILENAME = "'IMG_'yyyyMMdd_HHmmss'.jpg'"
